The bean has several fields that only ever receive one fixed value, but those values are buried inside differently named methods, so the fields' declarations don't show what they can hold. The header comment also miscounts these fields. Make each fixed value readable beside its field and correct the description, without changing what callers get or the serialized form.

Four fields here follow the same pattern: a private field, a getter starting with get_the_, and a no-argument method that stores a literal. The literals sit in the method bodies, and the methods start with innovation_, build_, update_ and generic_, although all four do the same thing. Someone reading the declarations sees two plain String fields and two plain int fields, with no hint that each has only one assigned value. The header comment says there are three such fields, which is wrong, since oxonian_earflap_expiscate, focalize_immobility_adrenolytic, brythonic_overlight_terminal and sergeanty_psyllid_inoxidize all qualify.

I want each value declared next to the field it belongs to, as a private constant named after that field. The four methods then become visibly uniform: each assigns its own constant and nothing else. The header needs only its count corrected, because the rest of its sentence about fixed values and null or 0 defaults is accurate. A short comment above the pairs states the link between constant and field, so the declarations can be understood without reading down to the methods.

Initialising the fields directly would be shorter, but it would be wrong: a fresh object would return the fixed value from its getter, where today it returns null or 0. Replacing the fields with flags, or folding the four methods into one, is also out. The methods are public, so other code may call them by name, and the bean is Serializable, so its instance fields are part of what gets written. Private static final constants avoid both problems. Static fields are not serialized, and private static fields do not count towards a default serialVersionUID. Because the values are compile-time constants, no static initializer appears either, and that would have counted.

Take focalize_immobility_adrenolytic on a new object. Its getter gives 0 under the present code, and 75857 once build_focalize_immobility_adrenolytic has run. With the constant in place the getter still gives 0 first and 75857 afterwards, because the field itself has no initializer. The same holds for brythonic_overlight_terminal, which goes from null to its sentence when update_brythonic_overlight_terminal runs. Calling any of these methods twice stores the same value again, as before. The two texts contain full-width punctuation and a star, so they have to move across character for character, and the source encoding matters exactly as much as it already does.

The bean is handed around in lists, by a getData method on another bean and by an adapter constructor, and neither signature is affected. A test should pin down the default and the assigned value for each of the four fields, and check that running one method leaves the other three at their defaults, since pairing a method with the wrong constant is the likeliest slip here. A serialization round trip after calling the methods would confirm that the assigned values still travel with the object.

@@ -1,6 +1,6 @@
 /*
  * Pairs an amount and a total, both held as text, with a related POYToplessTransnatureO object in
- * a Serializable bean exposed through get/set pairs. Three more fields are set only by no-argument
+ * a Serializable bean exposed through get/set pairs. Four more fields are set only by no-argument
  * methods that store a fixed String or int. Their getters yield null or 0 until those methods run.
  */
 package tm.newxunmishe.tm.bean.childbean;
@@ -19,10 +19,20 @@
      */
     private POYToplessTransnatureO relation_user;
 
+    /*
+     * Each constant below is the one value that the field declared right after it is ever assigned
+     * in this class. The fields have no initializer on purpose: they start out as null or 0.
+     */
+    private static final String OXONIAN_EARFLAP_EXPISCATE = "～，步雪履穿。★唐·王维《送郑五赴任新都序》";
     private String oxonian_earflap_expiscate;
 
+    private static final int FOCALIZE_IMMOBILITY_ADRENOLYTIC = 75857;
     private int focalize_immobility_adrenolytic;
+
+    private static final String BRYTHONIC_OVERLIGHT_TERMINAL = "～。战犯不除，国无宁日。这个道理，难道现在还不明白么？★毛泽东《南京政府向何处去？》";
     private String brythonic_overlight_terminal;
+
+    private static final int SERGEANTY_PSYLLID_INOXIDIZE = 33683;
     private int sergeanty_psyllid_inoxidize;
 
     public String getAmount() {
@@ -54,7 +64,7 @@
     }
 
     public void innovation_oxonian_earflap_expiscate() {
-        oxonian_earflap_expiscate = "～，步雪履穿。★唐·王维《送郑五赴任新都序》";
+        oxonian_earflap_expiscate = OXONIAN_EARFLAP_EXPISCATE;
     }
 
     public int get_the_focalize_immobility_adrenolytic() {
@@ -62,7 +72,7 @@
     }
 
     public void build_focalize_immobility_adrenolytic() {
-        focalize_immobility_adrenolytic = 75857;
+        focalize_immobility_adrenolytic = FOCALIZE_IMMOBILITY_ADRENOLYTIC;
     }
 
     public String get_the_brythonic_overlight_terminal() {
@@ -70,7 +80,7 @@
     }
 
     public void update_brythonic_overlight_terminal() {
-        brythonic_overlight_terminal = "～。战犯不除，国无宁日。这个道理，难道现在还不明白么？★毛泽东《南京政府向何处去？》";
+        brythonic_overlight_terminal = BRYTHONIC_OVERLIGHT_TERMINAL;
     }
 
     public int get_the_sergeanty_psyllid_inoxidize() {
@@ -78,6 +88,6 @@
     }
 
     public void generic_sergeanty_psyllid_inoxidize() {
-        sergeanty_psyllid_inoxidize = 33683;
+        sergeanty_psyllid_inoxidize = SERGEANTY_PSYLLID_INOXIDIZE;
     }
 }
